Episode rows in the anime screens can only show one selected episode at a time: a row is marked selected when selection is enabled and its id equals a single selected id. Batch work, such as choosing several episodes to download at once, needs every chosen row to show as selected. At the same time, the single focused episode should still highlight as it does now. Callers that build a row with one selected id must keep their current behaviour. Callers that hold a set of chosen episode ids should be able to pass that set in too.

Right now the row decides its selection state inline in `invoke`. It starts with `selected = false`. If `selectable` is true, it reads `item.id` into a long and sets `selected` only when `selectedId` is non-null and its long value equals that id. The row has a single source of truth for selection: one boxed `Long`. The header comment says the same thing: the row is selected only when selection is enabled and `selectedId` equals the episode id.

That model cannot express a list where several episodes are chosen at once. The row sits next to download candidates, since it carries a `DownloadAnimeCandidate` as `itemState`. A batch pick of episodes is the obvious next step for that screen, and each picked row has to render as selected. With only `selectedId`, a caller would have to build a different row class or fake the state per item. Both options duplicate the composition logic here: the dirty flags, the remembered `PushAnimeAction` and the call to `EpisodeRow`.

I want to keep the single id and add a set of ids beside it, rather than replacing one with the other. The existing caller builds the row as `new ItemListRow(list, this.enabled, (Long) holder, (p_2) scope, (DownloadAnimeCandidate) callback)`. It passes a `Long` and expects exact equality, so that five-argument constructor has to stay and mean exactly what it means today. I keep it and have it delegate to a new six-argument constructor with an empty set. The only five-argument constructor stays unchanged, so overload resolution for the existing call is not ambiguous. A null set passed to the new constructor is normalised to an empty set, so the selection check never has to test for null on every row.

The selection rule moves into a small private method taking the episode id. It returns false when `selectable` is false. It returns true when `selectedId` is non-null and equals the id. Otherwise it returns whether the set contains the boxed id. Keeping the `selectable` check first means a disabled list never highlights anything, even when it holds a non-empty set. That matches the current rule that selection only applies when enabled. `invoke` then reduces to `boolean selected = isSelected(item.id);`. Pulling this out of the composition body keeps the part that talks to the composer readable, and it gives one place to test the rule.

I considered changing `selectedId` into a set and converting the single id at the call site. That would break the public field, which other code may read, and it would force the caller to change. I also considered letting `onSelect` decide selection. But `onSelect` is a `p9.p_2` whose contract I don't know, so I leave it alone. The raw `Set` type follows the file's style, which already uses a raw `List` for `items`.

The remembered action is keyed on `onSelect`, `itemState` and `item` through `composer.f`. Selection state is not part of that key, and it does not need to be: `PushAnimeAction` captures only those three values and the constant `1`, and `selected` is passed straight to `EpisodeRow` on every composition. So nothing about the `h0`/`M` caching has to change. The dirty-flag handling and the early `S` return are also untouched. The header comment becomes false, so I update it to describe both sources of selection.

Some examples. Take an episode with id 7 and `selectable` true. With the five-argument constructor and `selectedId` 7, the current code gives `selected` true, and the new code does too, because the single id matches first. With `selectedId` null, both give false, because the delegated set is empty. With the six-argument constructor, `selectedId` 3 and a set holding 7, the new code gives true through the set. The current code has no way to build that case. With `selectable` false and a set holding 7, the new code gives false.

A test should pin down these cases. The five-argument constructor must keep exact parity with the old rule for null, matching and non-matching ids. The set must select rows when enabled and never when disabled. A null set must behave like an empty one. Both sources together must select the union of ids. The `contains` lookup relies on `Long.valueOf` boxing, so the set has to hold `Long` values. A set of `Integer` ids would never match, and that is worth noting for callers. This is probably fine, since episode ids are longs elsewhere in this code.

@@ -1,7 +1,9 @@
 /*
  * Composes one EpisodeInfo row of a lazy list. It fills the dirty flags for the list scope and
- * index, and marks the row selected only when selection is enabled and selectedId equals the
- * episode id. It then attaches a PushAnimeAction that captures onSelect, itemState and the
+ * index, and marks the row selected only when selection is enabled and the episode id either
+ * equals selectedId or is contained in selectedIds, so a focused episode and a batch of chosen
+ * episodes can be shown together. It then attaches a PushAnimeAction that captures onSelect,
+ * itemState and the
  * episode.
  */
 package app.danmaku;
@@ -9,19 +11,27 @@
 import app.download.DownloadAnimeCandidate;
 import app.download.EpisodeInfo;
 import app.push.PushAnimeAction;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListRow implements p9.r_2 {
     public final List items;
     public final boolean selectable;
     public final Long selectedId;
+    public final Set selectedIds;
     public final p9.p_2 onSelect;
     public final DownloadAnimeCandidate itemState;
 
     public ItemListRow(List items, boolean selectable, Long selectedId, p9.p_2 onSelect, DownloadAnimeCandidate itemState) {
+        this(items, selectable, selectedId, Collections.emptySet(), onSelect, itemState);
+    }
+
+    public ItemListRow(List items, boolean selectable, Long selectedId, Set selectedIds, p9.p_2 onSelect, DownloadAnimeCandidate itemState) {
         this.items = items;
         this.selectable = selectable;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds == null ? Collections.emptySet() : selectedIds;
         this.onSelect = onSelect;
         this.itemState = itemState;
     }
@@ -51,11 +61,7 @@
         }
         EpisodeInfo item = (EpisodeInfo) this.items.get(index);
         composer.X(-590274018);
-        boolean selected = false;
-        if (selectable) {
-            long bangumiId = item.id;
-            selected = selectedId == null || selectedId.longValue() != bangumiId ? false : true;
-        }
+        boolean selected = isSelected(item.id);
         boolean changed = composer.f(onSelect) | composer.f(itemState) | composer.f(item);
         Object action = composer.M();
         // The action is rebuilt when f reports a change in onSelect, itemState or the item, or
@@ -68,4 +74,16 @@
         AnimeScreensKt.EpisodeRow(item, selected, (p9.a_2) action, composer, 0);
         composer.p(false);
     }
+
+    // A row counts as selected only when selection is enabled and the episode id is either the
+    // single selectedId or one of selectedIds.
+    private boolean isSelected(long episodeId) {
+        if (!selectable) {
+            return false;
+        }
+        if (selectedId != null && selectedId.longValue() == episodeId) {
+            return true;
+        }
+        return selectedIds.contains(Long.valueOf(episodeId));
+    }
 }
